Deadlands strikes are documented to land 12 to 36 blocks from the watched player, but the offsets are rounded to whole blocks after the angle and distance are chosen. Near the edges of that range a strike can end up about 11.3 blocks away, or a little past 36. Strikes should always land inside the stated ring, however the rounding falls.

The storm handler picks a random angle and a distance of MIN_DISTANCE plus 0 to DISTANCE_VARIATION, so 12 to 36 blocks. It then turns that polar offset into block coordinates by rounding cos(angle) * distance and sin(angle) * distance separately with Math.round. Each component can move by up to half a block, so the length of the rounded offset no longer equals the chosen distance. The comment promising 12 to 36 blocks holds only for the aimed distance, not for where the bolt actually lands.

Two examples show it. With distance 12 and an angle of a quarter pi, both components are about 8.485 and round to 8. The offset (8, 8) has squared length 128, about 11.31 blocks, which is inside the minimum. With distance 36 and an angle whose cosine times 36 is exactly 20.5, the other component is about 29.59. They round to 21 and 30, giving a squared length of 1341, about 36.62 blocks, past the outer edge. At the inner edge this is the case that matters, because MIN_DISTANCE exists to keep strikes off the player.

The code suggests a few ways to fix this. Re-rolling angle and distance until the rounded offset fits would work, but it draws an unpredictable number of values from the level random and loops with no fixed bound. Shrinking the random range by a block would just move the error. I prefer to keep the existing roll and correct the rounded offset afterwards. While its squared length is below MIN_DISTANCE squared, step the component with the larger magnitude one block away from zero. While it is above (MIN_DISTANCE + DISTANCE_VARIATION) squared, step that component one block toward zero. Comparing squared lengths keeps everything in integers. A correction of one step per loop moves the strike at most a block or so. Offsets that already fit are returned untouched, so most strikes land exactly where they do today.

On edge cases, the push outwards always terminates: the larger component grows without bound, and even (0, 0) would become (1, 0) and keep going. The pull inwards only runs when the length is above 36, so the larger component is nonzero and shrinks toward zero. One push step cannot carry an offset from below 144 past 1296, and one pull step cannot drop it below 144, so the two loops never fight. In the examples, (8, 8) becomes (9, 8) with squared length 145, about 12.04 blocks. (21, 30) becomes (21, 29) with 1282, about 35.8 blocks. The random draws and their order stay as they are, so the strike count, pitch rolls and the witness handed to DeadlandsAmbience.maybeLeviathan do not change.

The comment about 12 to 36 blocks becomes true again, but I reword it so it describes the aimed distance and let a new comment explain the correction. A test should sweep every distance from 12 to 36 over many angles and check that the corrected offset's squared length is always between 144 and 1296. It should also check that an offset already inside the ring, such as (12, 0), comes back unchanged.

@@ -46,10 +46,14 @@
         int strikes = 1 + level.f_46441_.m_188503_(2);
         for (int i = 0; i < strikes; i++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
-            // The random part is 0 to 24, so strikes land 12 to 36 blocks away.
+            // The random part is 0 to 24, so strikes are aimed 12 to 36 blocks away.
             int distance = MIN_DISTANCE + level.f_46441_.m_188503_(DISTANCE_VARIATION + 1);
-            int x = witness.m_146903_() + (int) Math.round(Math.cos(angle) * distance);
-            int z = witness.m_146907_() + (int) Math.round(Math.sin(angle) * distance);
+            int dx = (int) Math.round(Math.cos(angle) * distance);
+            int dz = (int) Math.round(Math.sin(angle) * distance);
+            // Rounding to whole blocks can move a strike off that ring, so nudge it back in.
+            int[] offset = keepInRing(dx, dz);
+            int x = witness.m_146903_() + offset[0];
+            int z = witness.m_146907_() + offset[1];
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             DeadlandsLightning bolt = ModEntities.DEADLANDS_LIGHTNING.get().m_20615_(level);
             if (bolt != null) {
@@ -64,6 +68,27 @@
         DeadlandsAmbience.maybeLeviathan(level, witness);
     }
 
+    // Steps the component with the larger magnitude until the offset is 12 to 36 blocks long.
+    private static int[] keepInRing(int dx, int dz) {
+        int min = MIN_DISTANCE * MIN_DISTANCE;
+        int max = (MIN_DISTANCE + DISTANCE_VARIATION) * (MIN_DISTANCE + DISTANCE_VARIATION);
+        while (dx * dx + dz * dz < min) {
+            if (Math.abs(dx) >= Math.abs(dz)) {
+                dx += dx >= 0 ? 1 : -1;
+            } else {
+                dz += dz >= 0 ? 1 : -1;
+            }
+        }
+        while (dx * dx + dz * dz > max) {
+            if (Math.abs(dx) >= Math.abs(dz)) {
+                dx -= Integer.signum(dx);
+            } else {
+                dz -= Integer.signum(dz);
+            }
+        }
+        return new int[] {dx, dz};
+    }
+
     private DeadlandsStormEvents() {
     }
 }
